The padded view box used to cull layers is always the bounds box grown by half its width and half its height on each side. No caller can change that. A layer whose features draw far past their geometry, such as wide labels or thick strokes, needs a larger margin. A layer that only wants what is really on screen pays for drawing content it never shows. Each obtained view state should be able to take its own padding ratio, keep today's margin by default, and carry the ratio into copies. A pooled instance must not pass a previous user's ratio on to the next one.

Today `updateBounds` builds `boundsRect` and `expandedRect` in two steps. It maps the four corners of the view through the map view and takes their min/max box. It then sets `expandedRect` by subtracting and adding `padding.width() / 2` and `padding.height() / 2` around that box. The halving is written into the expression, so every state has exactly this margin: half the bounds width on the left and right, and half the bounds height on the top and bottom. `intersectsView` tests against `expandedRect`, and `intersectsLayer` goes through it, so this fixed factor decides which tree nodes count as visible for culling.

Nothing outside that expression controls the margin. A caller that gets a state from `obtainAtZoom` or `obtainAtCurrentZoom` can only take the box as it is. The only way to get a different one would be to overwrite the public `expandedRect` by hand, and the next `updateBounds` from a reload would silently undo that.

I want a per-instance padding ratio. It should be a plain double that says what share of the bounds width and height goes on each side. It defaults to 0.5, so every existing caller keeps its current box. I expose the default as a public constant, `DEFAULT_PADDING_RATIO`, next to the pool, so callers can refer to it by name. The field itself is private, with a getter and a chaining setter, `withPaddingRatio`. That matches how `withZoom` and `copyFrom` already return `this`. A caller can then write `obtainAtZoom(zoom).withPaddingRatio(1.0)` without a new family of obtain overloads.

The setter has to leave the rect consistent, not just store a number. If it only stored the ratio, `expandedRect` would stay at the old margin until the next fill or reload, and in the chained call above it would simply be wrong. So I split the padding part of `updateBounds` into a private `updateExpandedRect`. `updateBounds` calls it after setting `boundsRect`, and the setter calls it after storing the ratio. The expanded box is a pure function of `boundsRect` and the ratio, so recomputing it needs no transform calls and no access to the map controller.

The arithmetic changes from integer halving to `(long) (width * paddingRatio)`. I checked that the default keeps the old results. For a non-negative width, `(long) (w * 0.5)` truncates toward zero exactly as `w / 2` does. With bounds 0..100 by 0..50, the old code gives -50..150 by -25..75. The new code at 0.5 pads by 50 and 25 and gives the same box. With a width of 101, the old code pads by 50, and the new code computes 50.5 and truncates to 50. The width cannot be negative here because `boundsRect` is built from the min and the max of the same four values. Precision loss from going through a double only starts past 2^53, far beyond any view size.

New ratios give the boxes one would expect. At 1.0, bounds 0..100 by 0..50 become -100..200 by -50..100, three times the width and height. At 0, the expanded box equals the bounds box, so `intersectsView` and `intersectsBounds` agree. I put both examples into the `updateBounds` comment, which currently states the halving and the integer division as fixed facts. I also reword the top-of-file description, which calls the expanded box just "an expanded box", so that it mentions the ratio and its reset.

For validation I reject negative, NaN and infinite ratios with an `IllegalArgumentException`. A negative ratio would shrink the box, and past -0.5 left would end up above right, which is not a meaningful culling area. NaN would turn every padding into `(long) NaN`, which is 0, and silently hide the mistake. Infinity would saturate to `Long.MAX_VALUE` and overflow the additions. A single `!(ratio >= 0)` check covers negatives and NaN, and `Double.isInfinite` covers the rest. I would rather fail loudly at the call site than produce a box that quietly culls everything or nothing.

Pooling is the main edge case. `obtain` reuses instances whose `tryUse` succeeds, and the `obtain` comment already warns that a reused instance keeps its old geometry until a fill method runs. The geometry is refilled anyway, but the ratio is not geometry: no fill method sets it. Without a reset, a state released by a layer that asked for 2.0 would come back to an unrelated caller with that margin. So `obtain` restores `DEFAULT_PADDING_RATIO` right after a successful `tryUse` and before it returns the instance. A freshly constructed instance gets the default from the field initializer. The constructor only calls `tryUse`, which does not touch the ratio, so both paths out of `obtain` start at the default. I update the `obtain` comment to say this.

I considered putting the reset inside `tryUse` to cover both paths at once. `tryUse` is the synchronized state transition shared with `release` and `markQueued`, though, and mixing geometry settings into it would blur that. Resetting in `obtain` keeps the reset where the reuse decision is made.

`copyFrom` has to decide whether a copy inherits the ratio. It already copies `mapId`, `zoom`, `viewRect` and `center`, because a copy is meant to describe the same view. A caller that copies a state to probe a nearby tap position most likely wants the same culling margin. So I copy `paddingRatio` before the existing `updateBounds` call, which then builds `expandedRect` with it. `obtainCopy` calls `obtain().copyFrom(base)`, so the reset in `obtain` is overwritten by the base's ratio, which is the intended order. The comment on `copyFrom` says which fields come from base, so I add the ratio there and note that `expandedRect` is rebuilt with it.

The reload paths, `withZoom`, `reloadFromMap` and `reloadWithZoom`, all end up in `updateBounds` and so pick up the ratio without changes. Their bodies stay as they are. Synchronization stays as it is too: the geometry fields are not guarded today and the ratio belongs with them.

Existing callers see no difference. `intersectsLayer`, `intersectsView`, `intersectsBounds`, `containsPoint` and `toScreenPoint` keep their signatures and, at the default ratio, their results. Code that reads `boundsRect`, `center` or `mapRect` directly reads the same values as before. The only visible additions are the constant, the getter, and the chaining setter with its exception for invalid ratios.

A test should pin down five things. At the default ratio, the expanded box matches the old halving, including the odd-width truncation (101 gives 50). Setting 1.0 and 0 after a fill changes `expandedRect` at once to the tripled box and to `boundsRect`, with `boundsRect` unchanged. NaN, -0.1 and positive infinity throw, and the previous ratio and rect are left intact. An instance released with a custom ratio and then handed out again by `obtain` reports the default. `obtainCopy` of a state with ratio 1.0 reports 1.0.

@@ -5,7 +5,9 @@
  * then fills the geometry from the app's map controller. Synchronized methods move a shared state
  * flag: tryUse goes from a released state to USED, markQueued from USED to QUEUED, and release or
  * releaseAfterDraw hand the instance back to the pool. The intersection and point methods only
- * read the rects, so the geometry must be filled first.
+ * read the rects, so the geometry must be filled first. The expanded box pads the bounds box by a
+ * per-instance padding ratio, half of its size on each side unless a caller picks another one;
+ * obtain restores that default on every instance it hands out, and copies inherit the ratio.
  */
 package ru.com.fendania.zulumobile.core;
 
@@ -27,6 +29,12 @@
 	 */
 	public static final ObjectPool<MapViewState> pool = new ObjectPool<>(1000);
 
+	/**
+	 * Padding ratio of every instance handed out by obtain: expandedRect grows by half of the
+	 * bounds width and half of the bounds height on each side.
+	 */
+	public static final double DEFAULT_PADDING_RATIO = 0.5;
+
 	// loaded map id
 	public int mapId;
 
@@ -38,6 +46,9 @@
 
 	// expanded view rect
 	public final RectL expandedRect = new RectL();
+
+	// share of the bounds width and height added to each side of expandedRect
+	private double paddingRatio = DEFAULT_PADDING_RATIO;
 
 	// bounds of the loaded view rect
 	public final RectL boundsRect = new RectL();
@@ -76,12 +87,14 @@
 	/**
 	 * Pooled instances whose tryUse fails, such as ones still USED or QUEUED, are dropped and
 	 * polling goes on. A new instance is built only when the pool is empty. A reused instance
-	 * keeps its old geometry until one of the fill methods runs.
+	 * keeps its old geometry until one of the fill methods runs, but its padding ratio is set
+	 * back to DEFAULT_PADDING_RATIO so that no earlier user's margin leaks into the next one.
 	 */
 	public static MapViewState obtain() {
 		MapViewState tile;
 		while ((tile = pool.poll()) != null) {
 			if (tile.tryUse()) {
+				tile.paddingRatio = DEFAULT_PADDING_RATIO;
 				return tile;
 			}
 		}
@@ -113,9 +126,11 @@
 
 	/**
 	 * Maps the four corners of a view-sized rect, (0,0) to (w,h), through the map view and keeps
-	 * their axis-aligned min/max box, which also covers a rotated view. expandedRect adds half the
-	 * width and half the height on each side. For example, bounds 0..100 by 0..50 give -50..150 by
-	 * -25..75. Division is integer, so a width of 101 pads by 50.
+	 * their axis-aligned min/max box, which also covers a rotated view. expandedRect adds the
+	 * padding ratio of the width and of the height on each side, half of each by default. For
+	 * example, bounds 0..100 by 0..50 give -50..150 by -25..75 at the default ratio and
+	 * -100..200 by -50..100 at a ratio of 1. The padding is truncated toward zero, so a width of
+	 * 101 pads by 50 at the default ratio.
 	 */
 	public final void updateBounds()
 	{
@@ -133,9 +148,47 @@
 				(long) GeometryUtils.minDouble(topLeftCoords[1], topRightCoords[1], bottomLeftCoords[1], bottomRightCoords[1]),
 				(long) GeometryUtils.maxDouble(topLeftCoords[0], topRightCoords[0], bottomLeftCoords[0], bottomRightCoords[0]),
 				(long) GeometryUtils.maxDouble(topLeftCoords[1], topRightCoords[1], bottomLeftCoords[1], bottomRightCoords[1]));
+		updateExpandedRect();
+	}
+
+	/**
+	 * Pads boundsRect by paddingRatio of its width on the left and right and of its height on the
+	 * top and bottom. The padding is truncated toward zero, so the default ratio on a width of 101
+	 * pads by 50, just as an integer halving would.
+	 */
+	private void updateExpandedRect()
+	{
 		final RectL padding = boundsRect;
-		expandedRect.set(padding.left - padding.width() / 2, padding.top - padding.height() / 2,
-				padding.right + padding.width() / 2, padding.bottom + padding.height() / 2);
+		final long padX = (long) (padding.width() * paddingRatio);
+		final long padY = (long) (padding.height() * paddingRatio);
+		expandedRect.set(padding.left - padX, padding.top - padY,
+				padding.right + padX, padding.bottom + padY);
+	}
+
+	/**
+	 * Returns the share of the bounds width and height that expandedRect adds on each side.
+	 */
+	public final double getPaddingRatio() {
+		return paddingRatio;
+	}
+
+	/**
+	 * Sets the share of the bounds width and height that expandedRect adds on each side and
+	 * recomputes expandedRect from the current boundsRect at once, without reloading from the
+	 * map. A ratio of 0 makes expandedRect equal to boundsRect; 1 triples its width and height.
+	 * The ratio stays through reloads and is copied by copyFrom, until obtain hands the instance
+	 * out again and restores DEFAULT_PADDING_RATIO.
+	 *
+	 * @throws IllegalArgumentException if the ratio is negative, NaN or infinite
+	 */
+	public final MapViewState withPaddingRatio(double ratio)
+	{
+		if (!(ratio >= 0) || Double.isInfinite(ratio)) {
+			throw new IllegalArgumentException("Invalid padding ratio: " + ratio);
+		}
+		paddingRatio = ratio;
+		updateExpandedRect();
+		return this;
 	}
 
 	/**
@@ -162,13 +215,15 @@
 	}
 
 	/**
-	 * Copies mapId, zoom, viewRect and center from base. The bounds and mapRect are recomputed
-	 * from the current map view and map, not taken from base.
+	 * Copies mapId, zoom, the padding ratio, viewRect and center from base. The bounds and
+	 * mapRect are recomputed from the current map view and map, not taken from base, and
+	 * expandedRect is rebuilt from the new bounds with the copied padding ratio.
 	 */
 	public final MapViewState copyFrom(MapViewState base)
 	{
 		mapId  = base.mapId;
 		zoom   = base.zoom;
+		paddingRatio = base.paddingRatio;
 		viewRect.copy(base.viewRect);
 
 		updateBounds();
